Code that starts an activity through CaptureModule cannot tell whether the user backed out. Both a successful result and a cancelled one reach the callback as a bare Intent, and that Intent may be null either way, for instance when a camera saves to a location it was given and returns no data. A caller therefore has to guess. Let a callback opt in to being told separately that the activity ended without RESULT_OK, including which result code came back. Callbacks that do not opt in must keep receiving exactly what they receive today.

Today onActivityResult has two branches that do the same thing. When resultCode is RESULT_OK, or when it is anything else and requestCode is 200, the pending forResultCallBack is copied to a local, the field is cleared and forResult(data) is called. The result code decides whether the callback fires, but it is then dropped, because forResult accepts nothing except an Intent.

That loses something the receiver needs. Take request code 200 with RESULT_CANCELED, which is 0, and null data: the present lines call forResult(null). Now take request code 200 with RESULT_OK, which is -1, and null data, as can happen when a camera app writes the picture to a supplied output location: the present lines also call forResult(null). One means there is a picture to pick up and the other means there is none, yet the receiver sees identical calls. Checking for null in the receiver does not help, since null is a legitimate success value for that kind of activity.

The obvious repair would be to add a result code parameter to forResult, or a second method to ForResultCallBack. Either would break existing implementers: PictureUtil passes an anonymous ForResultCallBack to startAcForResult, and it would stop compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check first. A separate interface that extends ForResultCallBack needs neither. A receiver that cares implements ForResultCancelCallBack, and everyone else keeps the single-method interface.

I also considered a second argument to startAcForResult carrying a cancel callback, held in its own field. That would give two pending fields that must always be set and cleared together, and forResultCallBack is public, so something could assign it directly and leave a stale partner behind. With a subinterface there is still one pending object, the signature of startAcForResult stays as it is, and the choice between the two methods is made from the object itself at delivery time.

Since the branches differ only in their condition, I fold them into one test, resultCode == Activity.RESULT_OK || requestCode == 200, and move delivery into a private deliverResult. That keeps the rule about when a callback fires exactly as it is and puts the new decision in one place. With the example above, a ForResultCancelCallBack now gets forCancel(0, null) for the cancelled case and still gets forResult(null) for the successful one. A plain ForResultCallBack gets forResult(null) in both, as before.

The order inside deliverResult matters. The field has to be cleared before either method is called, because a receiver may well start another activity from forCancel, say to offer the gallery after the camera is dismissed, and that registers a new callback which must survive. Exactly one of the two methods runs per result, so a receiver never has to deal with a cancel followed by a null result.

RESULT_OK is not the only alternative to RESULT_CANCELED: an activity can return codes of its own starting at RESULT_FIRST_USER. Those also go to forCancel when the request code is 200, which is why it takes the result code and the Intent rather than nothing, and the comment on the interface says so. A result other than RESULT_OK under a different request code, such as 7 with 0, still reaches no callback and leaves the pending one in place, as it does now. The opening comment describes the delivery, so it needs a sentence about the new route.

Tests should pin down the matrix: both kinds of callback against RESULT_OK and RESULT_CANCELED with request code 200, each with null data, plus RESULT_OK under an unrelated request code still reaching forResult. One more should call startAcForResult from within forCancel and assert that the newly registered callback is still pending afterwards. A custom result code should arrive in forCancel unchanged, together with its Intent.

@@ -3,7 +3,8 @@
  * globally set capture handler. The handler can launch an activity through startAcForResult, which
  * stores a one-shot callback and starts the activity with request code 200. When a result arrives,
  * any thumbnail path extra goes to the handler first, and then the stored callback is cleared and
- * invoked.
+ * invoked. A callback that implements ForResultCancelCallBack is told of a result other than
+ * RESULT_OK through forCancel instead of forResult.
  */
 package cn.com.solvovex.weex_support.module;
 
@@ -49,21 +50,26 @@
             WeexSupport.mICaptureHandler.getThumbFile(thumbFile);
         }
         // The callback fires on RESULT_OK for any request code, but on other result codes only for
-        // request code 200; in that case data may be null.
-        if (resultCode == Activity.RESULT_OK) {
-            if (forResultCallBack != null) {
-                ForResultCallBack callBack = forResultCallBack;
-                forResultCallBack = null;
-                callBack.forResult(data);
-            }
-        } else if(requestCode == 200){
-            if (forResultCallBack != null) {
-                ForResultCallBack callBack = forResultCallBack;
-                forResultCallBack = null;
+        // request code 200; data may be null.
+        if (resultCode == Activity.RESULT_OK || requestCode == 200) {
+            deliverResult(resultCode, data);
+        }
+
+    }
+
+    /**
+     * Clears the pending callback, if there is one, and then calls exactly one of its methods.
+     */
+    private void deliverResult(int resultCode, Intent data) {
+        if (forResultCallBack != null) {
+            ForResultCallBack callBack = forResultCallBack;
+            forResultCallBack = null;
+            if (resultCode != Activity.RESULT_OK && callBack instanceof ForResultCancelCallBack) {
+                ((ForResultCancelCallBack) callBack).forCancel(resultCode, data);
+            } else {
                 callBack.forResult(data);
             }
         }
-
     }
 
     public void startAcForResult(Intent intent, ForResultCallBack callBack) {
@@ -76,4 +82,13 @@
         void forResult(Intent intent);
     }
 
+    /**
+     * A callback that wants to tell a cancelled activity from a successful one. forResult is then
+     * called only for RESULT_OK; any other result code, including an activity's own codes, goes to
+     * forCancel. The intent may be null in both.
+     */
+    public interface ForResultCancelCallBack extends ForResultCallBack {
+        void forCancel(int resultCode, Intent intent);
+    }
+
 }
